The offline sync tests check that audio, photos and visits reach the server, but not that each gets there only once. A file uploaded twice satisfies them just as well as a file uploaded once, and a visit resent by a later sync goes unnoticed. Since a refused audio is tried again on purpose, duplicates are the obvious way for that to go wrong. Please have these tests insist on a single delivery of each visit and file, and cover a later visit being synced after an earlier one, both after a clean sync and after a retry.

The question these tests answer today is whether something arrives. The helper `uploaded` walks the server's uploads and returns true at the first filename that ends with the file's name, so it is a yes or no. That suits a wait condition, because a wait only needs to know when to stop. It is too weak as the final word on a retry, where sending the same thing again is exactly what the app is asked to do.

The retry case shows it best. After the second sync it waits until `uploaded(audio)` is true and the retry table is empty, and then it ends. If the app uploads the audio, fails to notice and uploads it again before clearing its table, both conditions still hold. Nothing at that point looks at the visit either, so a second sync that resends the whole check-in along with its audio also passes.

The same gap sits in the other endings. The two-audio case compares `urlOf` with the linked address for q1 and q2, which says the link is right but not how many copies exist. The photo case reads `sentWith(memo).get(0)`, the first record for that memo, and never asks whether there is a second one.

Take a file named 81_q1.m4a and a server list that holds two uploads ending in that name. Under the present lines `uploaded` returns true on the first of them, the wait ends and the test is green. With a count, the same list gives 2, and the comparison with 1 fails with the file name in the message. With a single upload the count is 1, `uploaded` is still true, and both ways of asking agree.

For the visit, suppose two records carry the same memo. Today `get(0)` returns the first one, its task text contains the photo's new address and the kept one, and the photo test passes. Once the size is compared with 1, that list of two fails and names the memo. A list of one passes as before.

So I want a count next to the yes or no. `timesUploaded` does the matching by the end of the filename, the same rule as now, and `uploaded` becomes a count above zero. That keeps every existing wait meaning what it means today, and the matching rule for those two questions lives in one loop. I leave `urlOf` alone, because it needs the address and not the number.

I do consider turning the waits themselves into waits for exactly one upload. That is worse: if a duplicate arrives quickly, the wait never becomes true and the test ends in a vague timeout instead of saying that there are two copies. Waiting for arrival and then asserting the number gives a readable failure, so `assertSentOnce` runs after the wait and takes the memo and any number of files.

An assertion straight after the wait has a limit, though. It sees duplicates that are already on the server, not ones a later sync would produce. A leftover row in the app's database would do its damage only the next time somebody syncs, and none of the endings I touch go that far. This is why sharpening them is not enough and I also want cases with a later visit.

The first new case continues the retry story. A visit with one audio is synced while the server refuses, then synced again so that the audio is linked and the retry table is empty. Then a second visit with its own audio is stored and synced. Once the later audio is linked, the earlier visit and its file must still count one each, and so must the later pair. Right after the refusal I also pin the count at 0, so that a refused attempt is never mistaken for a delivery.

The second new case is the ordinary path without a refusal. It waits for "Upload complete." before storing the next visit, because starting a second sync while the first is still working would test a race rather than what is left behind. For the second sync I cannot use that text as the signal, since it may still be on screen from the first, so I wait for the later file to be linked instead.

The last sync needs a fresh visit rather than an empty run. What the app shows when it has nothing to send is something I would have to check, and there would be no event on the server to wait for. A new visit with its own file gives a definite sign that the sync has really happened, and the counts taken after that mean something.

Another case would be a visit with two audios of which only one is refused. I leave it out: which file the refusal hits probably depends on the order in which the app walks the answers, and what the retry should then do to the existing link is a separate question. The later-visit cases rest only on steps the existing tests already take, including the survey ids, which I reuse rather than inventing new ones.

Storing a visit with one audio answer takes three database calls and two pieces of JSON, and the new cases need it four times, so a small `visitWithAudio` helper is worth having. The existing tests keep their spelled-out setup, since rewriting them would only blur the purpose. Other tests probably leave records on the shared server too, so counts must never be totals; they are tied to a random memo and to a file name with a nanosecond or millisecond prefix.

The header comment has to follow. It lists `audio` among the helpers that read the server's lists, while that helper only writes a file, and it should mention that uploads are now counted as well as matched. No check goes away and no wait changes its condition. If the app does send something twice, these tests will now fail, and that is the result I want from them.

@@ -4,8 +4,9 @@
  * running SyncRecordService itself and reading what TestServer received. The other tests build
  * visits through OfflineSyncTest helpers, attach audio or photo files written to the cache
  * directory, call showSyncDialog and run the started services. They then match the server's
- * uploads and task runs by file name. audio, urlOf, linkedAudio and uploaded all read the shared
- * upload and task-run lists of TestServer.
+ * uploads and task runs by file name, and check that each visit and file was sent only once.
+ * urlOf, linkedAudio, uploaded and timesUploaded all read the shared upload and task-run lists of
+ * TestServer.
  */
 package com.torraro.retail.offline;
 
@@ -104,6 +105,8 @@
         app.runStartedServices();
         // The second sync must upload the audio and empty the retry table.
         app.waitUntil("audio uploaded on the next sync", () -> uploaded(audio) && AppHelper.dbHelper.getAudioRetry().isEmpty());
+        // The retry is for the audio alone, so the visit must not have been sent a second time.
+        assertSentOnce(memo, audio);
     }
 
     /** A visit with two audio answers: both are linked to their questions on the server and the sync ends. */
@@ -129,6 +132,7 @@
         JsonObject linked = linkedAudio(first);
         assertEquals(urlOf(first), linked.get("q1").getAsString());
         assertEquals(urlOf(second), linked.get("q2").getAsString());
+        assertSentOnce(memo, first, second);
     }
 
     /** An audio answer uploaded on a retry is linked to its question on the server. */
@@ -154,6 +158,7 @@
         // so it is waited for.
         app.waitUntil("audio uploaded and linked", () -> uploaded(audio) && linkedAudio(audio) != null);
         assertEquals(urlOf(audio), linkedAudio(audio).get("q1").getAsString());
+        assertSentOnce(memo, audio);
     }
 
     /** An answer with a new photo followed by an image already on the server sends both. */
@@ -178,6 +183,77 @@
         // The task payload must hold the uploaded photo's new URL and the kept URL unchanged. The
         // message argument prints the payload when this fails.
         assertTrue(task, task.contains(urlOf(photo)) && task.contains(kept));
+        // Only the first record was read above, so a second one has to be ruled out here.
+        assertSentOnce(memo, photo);
+    }
+
+    /** An audio that got through on a retry is left alone when a later visit is synced. */
+    @Test
+    public void aRetriedAudioIsNotSentAgainWithALaterVisit() throws Exception {
+        AppDriver app = OfflineSyncTest.loggedIn();
+        String memo = "settled audio " + java.util.UUID.randomUUID();
+        java.io.File audio = audio(app, "q1");
+        visitWithAudio(memo, audio, "3003");
+        TestServer.get().api().refuseAudioUploads(1);
+        ((MainActivity) app.current()).showSyncDialog();
+        app.runStartedServices();
+        app.waitUntil("visit sent, audio kept for retry", () -> OfflineSyncTest.sentWith(memo).size() == 1 && !AppHelper.dbHelper.getAudioRetry().isEmpty());
+        // A refused attempt does not count as an upload.
+        assertEquals(0, timesUploaded(audio));
+
+        ((MainActivity) app.current()).showSyncDialog();
+        app.runStartedServices();
+        app.waitUntil("audio uploaded and linked", () -> linkedAudio(audio) != null && AppHelper.dbHelper.getAudioRetry().isEmpty());
+
+        // The later visit brings its own audio, whose link shows that the third sync has run.
+        String laterMemo = "after a retry " + java.util.UUID.randomUUID();
+        java.io.File laterAudio = audio(app, "q1");
+        visitWithAudio(laterMemo, laterAudio, "3001");
+        ((MainActivity) app.current()).showSyncDialog();
+        app.runStartedServices();
+        app.waitUntil("the later visit's audio linked", () -> linkedAudio(laterAudio) != null);
+        assertSentOnce(memo, audio);
+        assertSentOnce(laterMemo, laterAudio);
+    }
+
+    /** A visit synced without trouble is not sent again when the next visit is synced. */
+    @Test
+    public void aSyncedVisitIsNotSentAgainWithTheNextOne() throws Exception {
+        AppDriver app = OfflineSyncTest.loggedIn();
+        String memo = "first visit " + java.util.UUID.randomUUID();
+        java.io.File audio = audio(app, "q1");
+        visitWithAudio(memo, audio, "3001");
+        ((MainActivity) app.current()).showSyncDialog();
+        app.runStartedServices();
+        // The first sync must have ended, or the next one would overlap with it.
+        app.waitUntil("upload done", () -> app.visibleTexts().contains("Upload complete."));
+        assertSentOnce(memo, audio);
+
+        String nextMemo = "next visit " + java.util.UUID.randomUUID();
+        java.io.File nextAudio = audio(app, "q1");
+        visitWithAudio(nextMemo, nextAudio, "3002");
+        ((MainActivity) app.current()).showSyncDialog();
+        app.runStartedServices();
+        // "Upload complete." may still be showing from the first sync, so the link is waited for.
+        app.waitUntil("the next visit's audio linked", () -> linkedAudio(nextAudio) != null);
+        assertSentOnce(memo, audio);
+        assertSentOnce(nextMemo, nextAudio);
+    }
+
+    /** Keeps a visit offline with this file as its audio answer to question q1. */
+    private static void visitWithAudio(String memo, java.io.File audio, String survey) throws Exception {
+        long id = AppHelper.dbHelper.createRecord(OfflineSyncTest.checkIn(memo));
+        AppHelper.dbHelper.updateRecordAudioPath(id, "{\"q1\":\"" + audio.getPath() + "\"}", survey);
+        AppHelper.dbHelper.createTaskAnswer(new com.torraro.retail.database.bean.AnswerOfflineModel(String.valueOf(id), "",
+                "{\"surveyid\":\"" + survey + "\",\"questions\":{\"questionid\":\"q1\",\"imageonly\":\"false\"}}"));
+    }
+
+    /** The server holds one record of the visit and one upload of each of its files. */
+    private static void assertSentOnce(String memo, java.io.File... files) {
+        assertEquals(memo, 1, OfflineSyncTest.sentWith(memo).size());
+        for (java.io.File file : files) {
+            assertEquals(file.getName(), 1, timesUploaded(file));
+        }
     }
 
     private static java.io.File audio(AppDriver app, String question) throws java.io.IOException {
@@ -216,10 +292,15 @@
     }
 
     private static boolean uploaded(java.io.File file) {
-        // True as soon as any upload's filename ends with this file's name.
+        return timesUploaded(file) > 0;
+    }
+
+    private static int timesUploaded(java.io.File file) {
+        // Counts every upload whose filename ends with this file's name.
+        int times = 0;
         for (JsonObject up : TestServer.get().api().getUploads()) {
-            if (up.get("filename").getAsString().endsWith(file.getName())) return true;
+            if (up.get("filename").getAsString().endsWith(file.getName())) times++;
         }
-        return false;
+        return times;
     }
 }
